Outlet rows get a brand-new click listener object on every bind, and each one holds whatever outlet it was bound with. Binding should only fill in text. Each outlet row should get its click handling once, and a tap should report the outlet the row shows at that moment.

Today onBindViewHolder builds a new anonymous View.OnClickListener for every outlet row each time it is bound. The listener captures the final Outlet read from rows at bind time. That is why the surrounding comment has to explain that the listener is set again on every bind so a recycled view reports the right outlet. The idiom is wasteful, since every scroll allocates a listener. It is also fragile: the outlet is frozen at bind time, so a tap between setCountries calling notifyDataSetChanged and the next layout reports an outlet from the old list.

The usual RecyclerView idiom is to attach the listener once, when the holder is created in onCreateViewHolder. At tap time the listener asks the holder for getAdapterPosition and reads the outlet from rows. I prefer this to keeping the per-bind listener and storing the outlet on the holder. That option would still need bind-time wiring and would still report a stale outlet. Putting the listener inside OutletHolder's constructor would not work cleanly either, because the static holder cannot reach the adapter's rows or clickListener. clickListener is still read at tap time, so a listener set after binding is still used, and a null listener still means taps are ignored. The outlet local in onBindViewHolder no longer needs to be final, and the old comment becomes false, so it moves to the new listener with wording that matches what it now does.

The new edge case is getAdapterPosition returning RecyclerView.NO_POSITION, which happens while a data change is pending layout or after the holder has been removed. The tap must be ignored then rather than indexing rows with -1. Country rows are unaffected because they never get a listener. The cast to Outlet is safe because only holders created for TYPE_OUTLET carry this listener, and their adapter position points at an Outlet row.

Example: rows [A, a1, a2, B, b1], and the holder at position 2 is tapped. Both the old and the new code report a2. Now suppose setCountries replaces the list with one country C holding c1, and the same view is tapped before relayout. The old code reports a2, which no longer exists. The new code sees NO_POSITION and reports nothing. A test should pin down both cases, plus the case of a listener set after binding.

@@ -92,7 +92,21 @@
         if (viewType == TYPE_COUNTRY) {
             return new CountryHolder(inflater.inflate(R.layout.item_outlet_country, parent, false));
         }
-        return new OutletHolder(inflater.inflate(R.layout.item_outlet, parent, false));
+        final OutletHolder outletHolder =
+                new OutletHolder(inflater.inflate(R.layout.item_outlet, parent, false));
+        // One listener per holder; it looks up the outlet the holder shows at tap time, so a
+        // recycled view reports its current outlet. clickListener is also read at tap time, so a
+        // listener set after binding is still used.
+        outletHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = outletHolder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onOutletClick((Outlet) rows.get(position), v);
+                }
+            }
+        });
+        return outletHolder;
     }
 
     @Override
@@ -102,21 +116,10 @@
         if (holder instanceof CountryHolder) {
             ((CountryHolder) holder).name.setText(((Country) rows.get(position)).getName());
         } else {
-            final Outlet outlet = (Outlet) rows.get(position);
+            Outlet outlet = (Outlet) rows.get(position);
             OutletHolder outletHolder = (OutletHolder) holder;
             outletHolder.name.setText(outlet.getName());
             outletHolder.address.setText(outlet.getAddress());
-            // The listener is set again on every bind, so a recycled view reports the outlet it
-            // now shows. clickListener is read at tap time, so a listener set after binding is
-            // still used.
-            outletHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onOutletClick(outlet, v);
-                    }
-                }
-            });
         }
     }
 
